The settings panel of the profile sheet has no way to back out of choices that have not been saved. After changing the timezone, the map layer or a few units, a user who thinks better of it has to remember the earlier values and pick each one again, or risk saving a mix. Please offer a cancel button beside the save button whenever the panel's choices differ from the loaded profile. Pressing it should put every setting back to the profile's value, on screen as well as in what would be saved, and send nothing. Saving itself should work as it does now.

The settings panel keeps each choice in a remembered state: defTimeZone and defMap hold translated labels, defLbs holds a nullable Boolean, and the capacity, distance and temperature states are handed to their rows alongside them. They are seeded from uiState.profileResult at first composition and then belong to the user. The bottom row offers only the save action, so nothing in the panel leads back to the loaded values once a choice is made.

The loaded values are still at hand, because uiState.profileResult stays available while the local states drift from it. So I don't need to snapshot anything. I can compare the six local states with the profile on each composition and get a single flag, hasUnsavedChoices. For the two dropdowns the comparison has to be between labels, since that is what the states hold. I pull the two lookups out as storedTimeZone and storedMap, so the seed, the comparison and the restore all use the same expression, including the empty string for a key with no translation.

Restoring the def states is only half of the job. The four radio rows receive a def state but also the whole uiState, and each radio group probably keeps its own selection seeded from that profile. If I only wrote the old values back, save would send the right thing while the buttons still showed the abandoned choice. I therefore count cancellations in radioResets and wrap each radio row in key(radioResets.value). A new count discards what the row remembered and builds it again, which seeds it from the profile. The timezone and map row doesn't need this, because it is given defTimeZone and defMap directly and should follow them.

The alternative is to lift the selection out of the radio group and drive it from the def states. That is arguably the cleaner long-term shape, but it changes the shared radio composable and all four of its callers, and alters how a selection behaves outside cancelling. Another option is keying the def states on the profile, but that would wipe a user's pending choices whenever the profile instance changes, which is the opposite of what a deliberate cancel should do. Rebuilding the four rows on request is the smaller step.

Take a profile with lbs true. The user taps off, so defLbs becomes false. At present the row at the bottom still holds only save, and the way back is to tap on again. With the flag, false differs from true, so cancel appears; pressing it sets defLbs to true and moves radioResets from 0 to 1, the lbs row is rebuilt showing on, and the flag turns false, so cancel goes away. Likewise, if the stored timezone translates to label A and the user picks label B, defTimeZone holds B until cancel writes A back.

Some edges deserve care. If lbs is null in the profile and the user taps off, false differs from null, so cancel shows; that is correct, since saving would now send false. If the profile arrives after the panel is first composed, the local states don't pick it up, so cancel appears without any tap, and pressing it brings in the loaded settings, which is useful. After a successful save, cancel disappears only once profileResult carries the new settings; the view model probably refreshes it, but that still has to be checked.

For layout, the save button keeps its weight of 1 and cancel takes 0.5, so a 360.dp wide row splits into 120.dp and 240.dp while cancel is shown, and save fills the row otherwise. Cancel shares the 55.dp height, the square corners and the 4.dp elevation, in gray so it doesn't compete. I reuse an existing cancel label for its content, which avoids a new string resource; its wording should fit here, though it is worth a glance in each language.

A UI test should pin down that cancel is absent when the choices match the profile, appears after changing any one of the six, and disappears when the old value is picked again by hand. After pressing it, both the dropdown text and the selected radio buttons should match the profile, and updateProfile should not have been called. A save straight after a cancelled change should send the profile's own values, which shows that the screen and the pending values agree.

@@ -59,6 +59,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -267,11 +268,12 @@
     // that arrives or changes later does not reseed them. The stored timezone key is turned into
     // its translated label; a null settings makes the key the text "null" through toString, and a
     // lookup that finds nothing leaves the state empty.
-    val defTimeZone =
-        remember { mutableStateOf(AppList.timezonesPersianTranslate[uiState.profileResult?.settings?.timezone.toString()] ?: "") }
+    val storedTimeZone = AppList.timezonesPersianTranslate[uiState.profileResult?.settings?.timezone.toString()] ?: ""
+    val defTimeZone = remember { mutableStateOf(storedTimeZone) }
     // Same pattern for the map layer: the stored key is looked up in the translation map built
     // from context and the label is kept, or an empty string when nothing matches.
-    val defMap = remember { mutableStateOf(AppListMapLayer.mapLayerPersianTranslate(context)[uiState.profileResult?.settings?.map.toString()] ?: "") }
+    val storedMap = AppListMapLayer.mapLayerPersianTranslate(context)[uiState.profileResult?.settings?.map.toString()] ?: ""
+    val defMap = remember { mutableStateOf(storedMap) }
     // The unit states hold raw option keys, not labels, and start as null when profileResult,
     // settings or units is missing; the radio rows write keys back into them.
     val defCapacity = remember { mutableStateOf(uiState.profileResult?.settings?.units?.capacity) }
@@ -281,6 +283,17 @@
     // Kept as a Boolean, unlike the other units; settingsLbsItem converts the "on" and "off" keys
     // into it.
     val defLbs = remember { mutableStateOf(uiState.profileResult?.settings?.lbs) }
+    // True while any choice differs from the loaded profile; the cancel button shows only then.
+    val storedSettings = uiState.profileResult?.settings
+    val hasUnsavedChoices = defTimeZone.value != storedTimeZone ||
+        defMap.value != storedMap ||
+        defCapacity.value != storedSettings?.units?.capacity ||
+        defDistance.value != storedSettings?.units?.distance ||
+        defTemperature.value != storedSettings?.units?.temperature ||
+        defLbs.value != storedSettings?.lbs
+    // The radio rows remember their own selection, so cancelling raises this count to rebuild
+    // them from the profile.
+    val radioResets = remember { mutableStateOf(0) }
     // The save row is drawn over the list and aligned to the bottom of this box.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         LazyColumn(verticalArrangement = Arrangement.Top, modifier = Modifier.fillMaxSize()) {
@@ -294,16 +307,16 @@
                 )
             }
             item {
-                settingsCapacityItem(viewModel, uiState, defCapacity)
-            }
-            item {
-                settingsDistanceItem(viewModel, uiState, defDistance)
-            }
-            item {
-                settingsTemperatureItem(viewModel, uiState, defTemperature)
-            }
-            item {
-                settingsLbsItem(viewModel, uiState, defLbs)
+                key(radioResets.value) { settingsCapacityItem(viewModel, uiState, defCapacity) }
+            }
+            item {
+                key(radioResets.value) { settingsDistanceItem(viewModel, uiState, defDistance) }
+            }
+            item {
+                key(radioResets.value) { settingsTemperatureItem(viewModel, uiState, defTemperature) }
+            }
+            item {
+                key(radioResets.value) { settingsLbsItem(viewModel, uiState, defLbs) }
             }
         }
         // The offset moves the bottom-aligned row 20.dp further down, so part of the 55.dp button
@@ -315,6 +328,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // Cancelling puts every choice back to the loaded profile and sends nothing.
+            if (hasUnsavedChoices) {
+                Button(
+                    onClick = {
+                        defTimeZone.value = storedTimeZone
+                        defMap.value = storedMap
+                        defCapacity.value = storedSettings?.units?.capacity
+                        defDistance.value = storedSettings?.units?.distance
+                        defTemperature.value = storedSettings?.units?.temperature
+                        defLbs.value = storedSettings?.lbs
+                        radioResets.value += 1
+                    },
+                    modifier = Modifier
+                        .height(55.dp)
+                        .weight(0.5f),
+                    elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
+                    shape = RoundedCornerShape(0.dp),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Gray),
+                    content = ComposableSingletonsBottomSheetProfileKt.verifyCodeCancelLabel
+                )
+            }
             // Saving turns each label back into a key by scanning the translation map for the
             // first entry whose value equals the label; if two keys shared a label, the first in
             // the map's iteration order would win. When either label matches nothing, for example
